The floating header in the bookshelf list always has a grey, 1px line drawn under it. Screens that need a different colour, a thicker separator, or no separator at all cannot get one without copying the decoration. A caller should be able to choose the divider's colour and thickness, or hide it. Existing users that build the decoration with no arguments must look exactly as they do today.

Right now the decoration builds its `Paint` in the no-argument constructor with the colour fixed at 0xffaaaaaa and the stroke width at 1. `onDrawOver` then always calls `c.drawLine(0, holderView.getHeight(), holderView.getWidth(), holderView.getHeight(), p)` after drawing the header view. Nothing about that line can be tuned, and it cannot be turned off. The only knob is the class itself, and the fragment creates it with `new FloatBookShelfItem()`.

I want to add a second constructor that takes the divider colour and thickness in pixels, and keep the old constructor by having it delegate with the current values, 0xffaaaaaa and 1. That way the fragment's existing call compiles unchanged and renders the same. I prefer plain constructor arguments over setters. The paint is configured once, and the decoration is handed to the RecyclerView immediately, so there is no point at which changing it later would be meaningful without an invalidate. The thickness also needs to live in a field, because `onDrawOver` has to know whether to draw at all. A thickness of 0 or less means "no divider". In that case the draw call is skipped, and the stroke width is set to at least 1 so the paint never ends up in hairline mode by accident.

The slightly subtle part is where a thicker line goes. `drawLine` centres the stroke on the given y. So the current 1px line at y = height covers roughly height − 0.5 to height + 0.5. If I just raised the stroke width and kept y, a 4px line would eat 2px into the bottom of the header. Instead I shift the line down by (dividerHeight − 1) / 2. For a 60px header with thickness 1, lineY stays 60, which is identical to today. With thickness 3, lineY becomes 61 and the stroke spans about 59.5 to 62.5. The line keeps the same top edge as the old 1px line and grows downward. With thickness 0, no line is drawn and only the header view appears.

The offset logic for the push-up effect is untouched. The canvas is translated by `top` before both the header and the line are drawn, so the divider still moves together with the header when the next section pushes it off. The `Paint` field comment no longer holds, since the colour and width are now defaults rather than fixed. I will reword it. The comment on the new constructor documents the colour and thickness parameters.

A test should check three things. The default constructor still draws a 1px line at exactly the header's height in 0xffaaaaaa. A thickness of 0 produces no `drawLine` call on the canvas. A thickness of 3 draws with stroke width 3 at header height + 1, in the chosen colour.

@@ -20,14 +20,29 @@
 class FloatBookShelfItem extends RecyclerView.ItemDecoration {
 
     /**
-     * Grey, 1px-wide paint used only for the divider line under the floating header.
+     * Paint used only for the divider line under the floating header; grey and 1px wide by
+     * default.
      */
     private Paint p;
 
+    /**
+     * Thickness in px of the divider under the floating header; 0 or less draws no divider.
+     */
+    private final int dividerHeight;
+
     FloatBookShelfItem() {
+        this(0xffaaaaaa, 1);
+    }
+
+    /**
+     * @param dividerColor  ARGB color of the divider line under the floating header
+     * @param dividerHeight thickness of that line in px; 0 or less hides it
+     */
+    FloatBookShelfItem(int dividerColor, int dividerHeight) {
+        this.dividerHeight = dividerHeight;
         p = new Paint();
-        p.setColor(0xffaaaaaa);
-        p.setStrokeWidth(1);
+        p.setColor(dividerColor);
+        p.setStrokeWidth(Math.max(dividerHeight, 1));
     }
 
     @Override
@@ -105,7 +120,12 @@
 
         View holderView = getHolderView(parent, tipPosition);
         holderView.draw(c);
-        c.drawLine(0, holderView.getHeight(), holderView.getWidth(), holderView.getHeight(), p);
+        if (dividerHeight > 0) {
+            // The line grows downward from the header's bottom edge, so a 1px divider sits exactly
+            // where it always has and thicker ones do not cover the header.
+            float lineY = holderView.getHeight() + (dividerHeight - 1) / 2f;
+            c.drawLine(0, lineY, holderView.getWidth(), lineY, p);
+        }
         c.restore();// 回复画布到之前保存的状态
     }
 
